The fanatical immunity test only shows that effects present before the first tick are stripped. It never shows that the stripping keeps working on later ticks, or that it comes from the affix rather than from mobs in general. The test should cover both.

Today `immunityRemovesOnlyHarmfulEffects` gives a FANATICAL zombie four effects, all lasting 100 ticks. It runs one tick, then checks that the two harmful ones are gone and the two helpful ones stay. That proves a single immunity pass. Two gaps remain. First, an implementation that cleared effects only once, for example on the first tick after joining, would still pass. Second, nothing shows that a mob without the affix keeps a harmful effect, so removal by some unrelated path would also pass.

I want to sharpen the test rather than start a separate one. The setup, the holder and the tick are already there, and both questions are about the same immunity pass. For the control I place a plain zombie at x 40, well away from the holder, so no nearby-mob effect of the affix could plausibly reach it. I give it COLD for 100 ticks. After the same tick it must still have COLD. I use the mod's own COLD effect because the test already applies it to a zombie.

For the ongoing check, I apply COLD to the elite zombie again once the first pass is done. I assert right away that it landed, so the later "gone" check cannot pass for a trivial reason. Then I run one more tick and expect COLD to be gone while REGENERATION is still there. Take this input: COLD re-applied after tick one. A one-off clearing leaves the zombie with COLD after tick two. A per-tick pass removes it. Regeneration, applied for 100 ticks, is still active two ticks in, and the pass must spare it.

Nothing else in the file changes. `plain`, `m_7292_`, `m_21023_` and `TestWorld.tick` are already used in the same way, and `LivingEntity` is already imported, so no new imports are needed. No existing assertion is loosened. The comment about one tick letting the pass run stays true. The new comments describe the bystander and the later pass.

@@ -186,6 +186,10 @@
     @Test
     void immunityRemovesOnlyHarmfulEffects() {
         Monster zombie = elite("zombie", 0, Affixes.FANATICAL);
+        // A plain zombie far off takes the same cold effect. Without the affix it must keep it,
+        // which shows the removal below comes from the immunity and not from mobs in general.
+        LivingEntity bystander = plain("zombie", 40, 0);
+        bystander.m_7292_(new MobEffectInstance(D2MobEffects.COLD.get(), 100));
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         zombie.m_7292_(new MobEffectInstance(D2MobEffects.COLD.get(), 100));
         zombie.m_7292_(new MobEffectInstance(MobEffects.REGENERATION, 100));
@@ -195,5 +199,13 @@
         TestWorld.tick(1);
         assertFalse(zombie.m_21023_(MobEffects.f_19614_) || zombie.m_21023_(D2MobEffects.COLD.get()));
         assertTrue(zombie.m_21023_(MobEffects.REGENERATION) && zombie.m_21023_(D2MobEffects.MIGHT_AURA.get()));
+        assertTrue(bystander.m_21023_(D2MobEffects.COLD.get()));
+        // The immunity is not a one-off: cold applied after the first pass lands, then is stripped
+        // on the next tick while the regeneration still stays.
+        zombie.m_7292_(new MobEffectInstance(D2MobEffects.COLD.get(), 100));
+        assertTrue(zombie.m_21023_(D2MobEffects.COLD.get()));
+        TestWorld.tick(1);
+        assertFalse(zombie.m_21023_(D2MobEffects.COLD.get()));
+        assertTrue(zombie.m_21023_(MobEffects.REGENERATION));
     }
 }
